Beans whose name is null or empty are not processed reliably. The plain run passes a null or empty name to the bundle lookup and can silently skip the bean. With -resname, the bean is matched by its EJB name but then looked up again by name. Every bean should be processed as the exact descriptor that was found.

Right now setEJBData walks the bundle's EjbDescriptor set but hands generateSql only a name, and generateSql looks the descriptor up again with bundle.getEjbByName. Without -resname, the name is ejbDesc.getName() with no fallback. A bean whose getName() is null or empty therefore gets looked up by null or "". That lookup probably returns null, which fails the EjbEntityDescriptor test, so the bean is skipped with no SQL and no error. With -resname, the match falls back to getEjbName(), so "MyJar/OrderBean" can match a bean whose getName() is "". generateSql then looks up "OrderBean" again. Whether that finds the same bean depends on which name getEjbByName keys on, probably the display name. If it misses, the bean that was just accepted as a CMP entity is skipped, and the command still logs success.

The loop already holds the right descriptor, so looking it up again by name only adds the chance of a miss. I will pass ejbDesc into generateSql directly and drop the getEjbByName call there. I will also work out the name once, with the getName()/getEjbName() fallback, before the -resname branch, so both paths use it. Then the KDJE37431-I message shows "MyJar/OrderBean" rather than "MyJar/null" or "MyJar/". Making getEjbByName fall back on its own would be the other route, but that class lives elsewhere, and the lookup is pointless once the descriptor is at hand.

Nothing else changes. generateSql still skips non-entities and still writes the JAR back for non-CMP entities. jar.setName still uses entityDesc.getName(), so what is stored is unchanged. For beans with a proper getName(), the -resname path passes the same string it passed before, because resBeanName equals the matched name. generateSql is private, so changing its signature touches nothing outside this class. The comment that said the fallback applies only to the -resname search becomes false and must be rewritten. The generateSql doc needs a note on its new parameters.

A test should use a CMP entity bean with getName() "" and getEjbName() "OrderBean". Run once without -resname and once with "MyJar/OrderBean". In both runs, parser.generateSQL must be called for that descriptor, and changeEjbJarProperties must be reached.

@@ -309,21 +309,20 @@
 	    // bean must be a CMP entity or the command fails.
 	    for (EjbDescriptor ejbDesc : (Set<EjbDescriptor>) this.bundle.getEjbs()) {
 
+            String beanName = ejbDesc.getName();
+            // A bean whose getName() is null or empty is known by getEjbName(), both for the
+            // -resname search and for the name generateSql reports.
+            if (beanName == null || beanName.equals("")){
+               beanName = ejbDesc.getEjbName();
+            }
 	    	if (resBeanName == null) {
 	    		existSetting = true;
-                String beanName = ejbDesc.getName();
-	    		this.generateSql(beanName, ejbresName);
+	    		this.generateSql(ejbDesc, beanName, ejbresName);
 	    	} else {
-                String beanName = ejbDesc.getName();
-                // A bean whose getName() is null or empty is matched by getEjbName(); this
-                // fallback applies only to the -resname search.
-                if (beanName == null || beanName.equals("")){
-                   beanName = ejbDesc.getEjbName();
-                }
 	    	    if (this.resBeanName.equals(beanName)) {
 	    			if (ejbDesc instanceof EjbCMPEntityDescriptor) {
 	    			    existSetting = true;
-	    			    this.generateSql(this.resBeanName, ejbresName);
+	    			    this.generateSql(ejbDesc, this.resBeanName, ejbresName);
 	    			    break;
 	    			} else {
 	    			    throw new ExecuteException("KDJE37377-E", new Object[] { this.resBeanName });
@@ -339,12 +338,12 @@
 
     /**
      * Entity beans that are not CMP skip SQL generation but still have their JAR written back;
-     * beans that are not entities are left untouched.
-     */
-    private void generateSql(String beanName, String ejbresName) throws Exception {
+     * beans that are not entities are left untouched. ejbDesc is the descriptor setEJBData found
+     * in the bundle, and beanName is the name used for it in messages.
+     */
+    private void generateSql(EjbDescriptor ejbDesc, String beanName, String ejbresName)
+            throws Exception {
         SQLGenerator parser = SQLGeneratorFactory.getSQLGenerator(es);
-
-        EjbDescriptor ejbDesc = this.bundle.getEjbByName(beanName);
 
         if (ejbDesc instanceof EjbEntityDescriptor){
             JarDescriptor jar = null;
